The preference helper only wraps boolean, int and string values. Anything that needs a timestamp, a large counter or a fractional value either squeezes it into an int or turns it into a string. That loses range, or means parsing on every read. Please add long and float values with the same behaviour as the existing number helpers: one static call to read and one to write, and a missing key reads as zero. A key already written as an int should still read correctly when it is later read as a long or a float, so existing saved values can be moved over without being lost.

Each helper in the class opens the default SharedPreferences and reads or writes one typed value. Booleans default to false, ints to 0, and strings go through AppUtils.encrypt and AppUtils.decrypt unless they are empty. The header comment says the class covers boolean, int and string values, and that is all it covers. There is no path for long or float, although SharedPreferences supports both directly through getLong, getFloat, putLong and putFloat.

Across the program, values such as "vasPendingCount", "lpr_status" and "view_pos" are stored with putIntPref. "mmv_refresh_date" is stored as a string built by AppUtils.getCurrentMonthDate(). Date and time values and counters that can outgrow an int are the natural users of a long helper. Today a caller has to choose between overflowing an int and formatting a string that passes through encrypt and decrypt on every round trip. Neither is what the value is.

I am adding getLongPref and getFloatPref next to getIntPref, and putLongPref and putFloatPref next to putIntPref. They follow the same shape: fetch the default preferences, read with a zero default, or write through an editor with apply. Like ints and booleans, they are stored as native preference values and do not go through the string encryption step. Their stored form is therefore the platform's own long and float entries, and no existing key's format changes.

The one behaviour that needs thought is type mismatch. SharedPreferences.getLong casts the stored object to Long and throws ClassCastException if the key holds an Integer. A maintainer who wants to widen an existing int counter, say "vasPendingCount", to a long would hit that at once on any device that already saved the int. So the long getter catches ClassCastException and falls back to prefs.getInt(key, 0), which widens naturally to long. The float getter does the same, since an int converts to float. I considered dropping the fallback, because the int helper has none. But then moving a key to the wider type would need a one-off conversion at each call site, which is exactly the awkwardness this is meant to remove.

The fallback only covers ints. If the key holds a string or a boolean, the getInt inside the catch throws its own ClassCastException, and that escapes to the caller as it does for getIntPref today. I would rather surface that than return 0 and hide a real mismatch. The reverse direction is not covered either. Once a key has been written with putLongPref, getIntPref on it throws ClassCastException, because getInt casts to Integer. I am noting that in the putLongPref comment so nobody writes a long and reads an int. For floats, the fallback means an int like 3 reads as 3.0f. A large int beyond float's exact range loses precision, which is inherent in the conversion.

Some examples. A fresh install with no "sample_time" key: getLongPref returns 0 and getFloatPref returns 0.0f, matching the missing-key rule of getIntPref. If "vasPendingCount" was saved earlier as the int 5, getLongPref returns 5 instead of throwing, and getFloatPref returns 5.0f. After putLongPref(context, "vasPendingCount", 6000000000L), getLongPref returns 6000000000 directly, with no fallback taken. Existing calls to getIntPref, putIntPref and the boolean and string helpers behave exactly as before, because their bodies stay as they are.

The header comment needs to list long and float alongside the other types. The string sentence that follows it still holds, since only strings are encrypted. No other comment becomes false: the apply note on putBooleanPref and the null note on putStringPref describe methods I leave alone.

A test should pin down the missing-key defaults for both new getters, and a round trip through each putter and getter. It should check that an int written with putIntPref reads back through getLongPref and getFloatPref as the same numeric value. It should check that a string-typed key still makes getLongPref throw ClassCastException. Finally, it should confirm that writing a long and reading it with getIntPref throws, so the documented limitation stays true.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers over the app's default SharedPreferences for boolean, int and string values.
+ * Static wrappers over the app's default SharedPreferences for boolean, int, long, float and
+ * string values.
  * Strings pass through AppUtils.encrypt before writing and AppUtils.decrypt after reading. The
  * empty string is stored and returned as is, which is how callers reset a value to "".
  */
@@ -28,6 +29,33 @@
         return prefs.getInt(key, 0);
     }
 
+    /**
+     * A missing key reads as 0. A key that was written as an int, for example by putIntPref,
+     * reads as that int widened to a long, so a value can move from int to long storage without
+     * losing what was saved. Any other stored type still throws ClassCastException.
+     */
+    public static long getLongPref(Context context, String key) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return prefs.getInt(key, 0);
+        }
+    }
+
+    /**
+     * A missing key reads as 0. A key that was written as an int reads as that int converted to
+     * a float. Any other stored type still throws ClassCastException.
+     */
+    public static float getFloatPref(Context context, String key) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            return prefs.getInt(key, 0);
+        }
+    }
+
     public static String getStringPref(Context context, String key) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String pref = prefs.getString(key, "");
@@ -51,6 +79,24 @@
         editor.apply();
     }
 
+    /**
+     * Once a key is written as a long, read it with getLongPref; getIntPref on it throws
+     * ClassCastException.
+     */
+    public static void putLongPref(Context context, String key, long value) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static void putFloatPref(Context context, String key, float value) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public static void putStringPref(Context context, String key, String value) {
         try {
             // A null value throws NullPointerException here; like a failing encrypt, it is caught
